Reloading the widget page is not safe when two loads overlap. Today a reload first empties the list of widget entries and then refills it while the plugins and providers are queried, so anything reading it in between sees a partial page. The initial load thread and a change-triggered reload can also run at the same time and write into the same list, mixing or doubling entries. A slower, older load can also overwrite a newer one.

Each load should appear all at once, the newest load should win, and a load still running when the view is cleaned up should not change the list. The public add methods keep appending as they do now.

loadItems is the single place where the widget page's entries come from. It returns straight away once mCleanedUp is set. Otherwise it clears mItems whenever the list is not empty. The local flag `load` only decides whether clear is called, and clearing an empty list would make no difference anyway. It then calls addGroupedWidgets, addSizedWidgets and, when DeviceInfo.showSystemWidgets is set, addInstalledWidgets. Each of those appends directly to mItems as it goes. The plugin loader, the widget manager, the data-source lookup and AppWidgetManager are all queried inside that sequence, so the list stays empty or partly filled for the whole time those calls take.

loadItems is called from two sides. startLoading hands the work to a WidgetLoadThread, which runs off the main thread. onChanged posts a ReloadRunnable after 1000 ms, and that runnable calls loadItems from the main thread. mLoading only stops a second load thread from starting. mPostScheduled only merges change notices. Nothing stops a posted reload from running while the load thread is still filling the list. mItems is a plain ArrayList, so both passes can clear and append to it at the same time. The page can then end up with entries from both passes, with entries missing, or with a list broken by unsynchronised writes.

Take an example. Suppose the page currently holds 30 entries and a change notice arrives. When the posted reload runs, mItems drops to 0 at once and grows back one entry at a time while each plugin's layouts and sources are looked up. If the load thread is still running, each pass clears what the other one has appended so far. The final count is then whatever the last clear leaves plus whatever both passes append afterwards, which can be more or fewer than the true number.

The fix I want is for every pass to build its entries in a list of its own and touch mItems only once, at the end. The add methods therefore get variants that take a target list. loadItems creates a fresh ArrayList, fills it through those variants in the same order as today (loader plugins, then display plugins, then sized plugins, then system providers), and hands the finished list to a publish step. The publish step clears mItems and adds the fresh entries while holding the lock of mItems. Writers of mItems then never interleave. Anyone who reads the list between two publishes sees either the old 30 entries or the complete new set, for example 32, and never a partial one.

Overlapping passes need an ordering rule. I could serialise loadItems under one lock so that passes run one after another. That would make the main-thread reload wait for the whole background load, and the view would freeze while plugins are queried. A counter works better. Each pass takes the next value from an AtomicInteger when it starts, and it publishes only if that value is still the latest when it finishes. If the background pass started first but finishes last, its result is dropped, because the main-thread pass started later and queried the providers more recently. If it finishes first, it publishes and the later pass then replaces it. In both cases the newest pass wins and nobody blocks on the slow part. The check and the swap happen together under the same lock, so a pass cannot publish once it has been superseded.

Cleanup needs the same care. Today cleanup sets mCleanedUp, and that only blocks loadItems calls that start after it. A pass that has already passed the check keeps appending to mItems after cleanup. The publish step now checks mCleanedUp under the lock as well. Since the flag is written by cleanup on one thread and read by a load on another, it becomes volatile. The comment in cleanup changes to say that a pass still running is also stopped from publishing.

The public methods addInstalledWidgets, addGroupedWidgets and addSizedWidgets taking only a Context stay, with the same meaning. They append to mItems and clear nothing. Each now builds into a local list and appends it in one locked step, so a direct caller cannot collide with a publish either. The private addWidgetsFromList only gains the target parameter. The order of entries within each group is unchanged, because the same loops run in the same order over the same copies of the manager's and loader's lists.

While giving the plugin loops a target list, I also remove their repetition. The loader list and the display plugins use the same double loop: for every plugin, for every layout, one entry with the layout's display name, type 1 and no source. That loop becomes one helper, addPluginLayouts, called for both lists. Building an entry also repeats the same five steps in four places: placement from layoutId and the provider, and a WidgetItem holding the layout, plugin, type and optional source. That becomes one fill helper. It receives an AppDrawerItem the caller has already constructed, so the label passed to the AppDrawerItem constructor keeps its exact type. That is the display name for plugin layouts and the built "(rows x columns)" string for sized layouts. sourceInfo is set only when a source is given, which matches the current branch without sources, where it was never set.

The mWidgetCount update stays where it is. It runs only when the loader returned a list, and it is still set to plugins.size(). The extra `plugins != null` inside that condition is already guaranteed by the enclosing if, so I drop it. The update still happens even if the pass is later superseded. That seems right, because the field records what the loader returned last, not what is shown.

Exceptions keep their paths. If a plugin lookup throws partway through, loadItems still propagates the exception. Before, mItems was left cleared and partly refilled. Now it keeps the previous complete set, which is strictly better for the page. The display-plugin list is still copied without a null check, so a null from getDisplayPlugins fails the same way as before.

One edge case needs thought: a newer pass supersedes an older one and then fails itself. The older result is dropped and the newer never publishes, so mItems keeps the set from before both. I accept that, because the next change notice or load replaces it. Whoever calls loadItems and then reads mItems, which is probably how the load thread hands results to the grid, now always reads a complete set. That set is the newest one already published, and a later pass still running will publish its own set when it finishes.

Other parts of the program may still hold the mItems field, so it keeps the same list object and is not replaced by a new reference. Its comment changes to describe the swap. The file header's sentence about loadItems changes to say the entries are built first and then put into mItems in one step. The AtomicInteger import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A pass that starts later and finishes earlier is not overwritten by the earlier pass. mItems is never observed empty during a reload of a non-empty page. The order of the four groups is the same as today. A pass that finishes after cleanup leaves mItems untouched. Calling the public add methods twice still doubles their entries, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the app drawer's page of addable widgets inside a 3D GL scene and lets a widget be
- * dragged out of it. loadItems fills mItems with entries for each widget layout from the plugin
- * loader, the display plugins and the sized plugins, and then, if enabled, for each installed
- * system provider. startLoading runs that work on a WidgetLoadThread, and a change notice from
- * AppChangeMonitor schedules a delayed reload. The depth set by setZOffset drives drawing, the
+ * dragged out of it. loadItems builds entries for each widget layout from the plugin loader, the
+ * display plugins and the sized plugins, and then, if enabled, for each installed system
+ * provider, and puts the finished set into mItems in one step. startLoading runs that work on a
+ * WidgetLoadThread, and a change notice from AppChangeMonitor schedules a delayed reload; when
+ * passes overlap, the one started last wins. The depth set by setZOffset drives drawing, the
  * show and hide animation, the bottom padding worked out in onSizeChanged and the depth a drag
  * starts at. Scrolling in the grid is passed on to the drawer's dock indicator, and a page picked
  * on that indicator scrolls the grid back.
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Appdrawer3DWidgetsView extends GLFrameLayout implements GLDragListener, IndicatorListener, DrawerListener {
 	/**
@@ -84,9 +86,15 @@
 	private MotionEvent mLastEvent;
 	Appdrawer3DWidgetsGridView mGridView;
 	/**
-	 * AppDrawerItem entries rebuilt by loadItems.
+	 * AppDrawerItem entries from the last complete loadItems pass. The list object stays the
+	 * same; a finished pass replaces its contents in one step while holding the list's lock.
 	 */
 	List mItems = new ArrayList();
+	/**
+	 * Counts loadItems passes. A pass puts its entries into mItems only if no later pass has
+	 * started meanwhile, so an older, slower pass cannot overwrite a newer result.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 	/**
 	 * Plugin count from the last loader pass, -1 until addWidgetsFromList has received a list.
 	 */
@@ -122,9 +130,10 @@
 	boolean mPostScheduled = false;
 	private AppChangeMonitor mController;
 	/**
-	 * Set by cleanup, after which loadItems returns at once.
-	 */
-	private boolean mCleanedUp = false;
+	 * Set by cleanup, after which loadItems returns at once and a pass still running does not
+	 * change mItems.
+	 */
+	private volatile boolean mCleanedUp = false;
 	
 	public Appdrawer3DWidgetsView(Context context, AttributeSet attrs) {
 
@@ -198,21 +207,52 @@
 
 	public void loadItems(Context context) {
 		if(mCleanedUp ) return;
-		// Existing entries are dropped, so a reload replaces the list instead of appending to it.
-		boolean load = mItems.size() == 0;
-		if (!load) {
-			mItems.clear();
-		}
+		// Each pass builds into its own list, so mItems never shows a half-built set while the
+		// plugins and providers are queried. A pass from the load thread and one posted by
+		// onChanged can overlap; only the one started last replaces the entries.
+		final int generation = mLoadGeneration.incrementAndGet();
+		List fresh = new ArrayList();
 		// addGroupedWidgets first adds the loader's list and then the display plugins. Those
 		// layouts therefore come before the sized ones and the system widgets.
-		addGroupedWidgets(context);
-		addSizedWidgets(context);
+		addGroupedWidgets(context, fresh);
+		addSizedWidgets(context, fresh);
 		if (DeviceInfo.showSystemWidgets) {
-			addInstalledWidgets(context);
+			addInstalledWidgets(context, fresh);
+		}
+		publishItems(fresh, generation);
+	}
+
+	/**
+	 * Replaces the contents of mItems with a finished pass, unless a later pass has started since
+	 * or the view has been cleaned up. Returns whether the entries were taken.
+	 */
+	private boolean publishItems(List fresh, int generation) {
+		synchronized (mItems) {
+			if (mCleanedUp || generation != mLoadGeneration.get()) {
+				return false;
+			}
+			mItems.clear();
+			mItems.addAll(fresh);
+			return true;
+		}
+	}
+
+	/**
+	 * Appends entries to mItems in one step, keeping them apart from a pass being published.
+	 */
+	private void appendItems(List found) {
+		synchronized (mItems) {
+			mItems.addAll(found);
 		}
 	}
 
 	public void addInstalledWidgets(Context context) {
+		List found = new ArrayList();
+		addInstalledWidgets(context, found);
+		appendItems(found);
+	}
+
+	private void addInstalledWidgets(Context context, List target) {
 
 		List<AppWidgetProviderInfo> installedWidgets = AppWidgetManager.getInstance(context)
 				.getInstalledProviders();
@@ -240,37 +280,18 @@
 
 			item.setWidgetInfo(widgetItem);
 
-			mItems.add(item);
-		}
-	}
-	
-	private void addWidgetsFromList(Context context) {
+			target.add(item);
+		}
+	}
+	
+	private void addWidgetsFromList(Context context, List target) {
 		GoWidgetListLoader loader = new GoWidgetListLoader(LauncherApplication.getContext());
 		ArrayList<GoWidgetPluginInfo> plugins = loader.load(true, null);
 		if (plugins != null) {
-			// Iterates over a copy, so changes to the loader's list during the loop do not affect
-			// it.
-			for (GoWidgetPluginInfo info : new ArrayList<GoWidgetPluginInfo>(
-					plugins)) {
-				for (GoWidgetLayoutInfo layout : (ArrayList<GoWidgetLayoutInfo>) LauncherApplication
-						.getLauncherScreen().getGoWidgetManager().getLayouts(info)) {
-					AppDrawerItem item = new AppDrawerItem(context,
-							layout.displayName);
-					item.setPlacement(layout.layoutId, 0,
-							info.providerInfo.provider);
-
-					WidgetItem widgetItem = new WidgetItem();
-					widgetItem.layoutInfo = layout;
-					widgetItem.pluginInfo = info;
-					widgetItem.itemType = 1;
-					item.setWidgetInfo(widgetItem);
-					mItems.add(item);
-				}
-
-			}
+			addPluginLayouts(context, plugins, target);
 			// Records how many plugins the loader returned. Entries are added per layout, so
-			// mItems can hold a different number of entries.
-			if (plugins != null	&& mWidgetCount != plugins.size()) {
+			// the list can hold a different number of entries.
+			if (mWidgetCount != plugins.size()) {
 					mWidgetCount = plugins.size();
 			}
 		}
@@ -278,34 +299,61 @@
 	}
 
 	public void addGroupedWidgets(Context context) {
-		addWidgetsFromList(context);
+		List found = new ArrayList();
+		addGroupedWidgets(context, found);
+		appendItems(found);
+	}
+
+	private void addGroupedWidgets(Context context, List target) {
+		addWidgetsFromList(context, target);
 		ArrayList<GoWidgetPluginInfo> listDis = LauncherApplication.getLauncherScreen().getGoWidgetManager().getDisplayPlugins();
+		addPluginLayouts(context, listDis, target);
+	}
+
+	/**
+	 * Adds one type 1 entry, labelled with the layout's display name, for every layout of every
+	 * plugin in the list.
+	 */
+	private void addPluginLayouts(Context context,
+			ArrayList<GoWidgetPluginInfo> plugins, List target) {
+		// Iterates over a copy, so changes to the given list during the loop do not affect it.
 		for (GoWidgetPluginInfo info : new ArrayList<GoWidgetPluginInfo>(
-				listDis)) {
+				plugins)) {
 			for (GoWidgetLayoutInfo layout : (ArrayList<GoWidgetLayoutInfo>) LauncherApplication
 					.getLauncherScreen().getGoWidgetManager().getLayouts(info)) {
-
 				AppDrawerItem item = new AppDrawerItem(context,
 						layout.displayName);
-
-				item.setPlacement(layout.layoutId, 0, info.providerInfo.provider);
-
-				WidgetItem widgetItem = new WidgetItem();
-
-				widgetItem.layoutInfo = layout;
-
-				widgetItem.pluginInfo = info;
-
-				widgetItem.itemType = 1;
-
-				item.setWidgetInfo(widgetItem);
-				
-				mItems.add(item);
+				target.add(fillPluginItem(item, layout, info, 1, null));
 			}
 		}
 	}
 
+	/**
+	 * Gives a plugin entry its placement and widget info. itemType is 1 for plugin layouts and 2
+	 * for sized layouts; source is null when the entry has no data source.
+	 */
+	private AppDrawerItem fillPluginItem(AppDrawerItem item,
+			GoWidgetLayoutInfo layout, GoWidgetPluginInfo info, int itemType,
+			GoWidgetSourceInfo source) {
+		item.setPlacement(layout.layoutId, 0, info.providerInfo.provider);
+		WidgetItem widgetItem = new WidgetItem();
+		widgetItem.layoutInfo = layout;
+		widgetItem.pluginInfo = info;
+		widgetItem.itemType = itemType;
+		if (source != null) {
+			widgetItem.sourceInfo = source;
+		}
+		item.setWidgetInfo(widgetItem);
+		return item;
+	}
+
 	public void addSizedWidgets(Context context) {
+		List found = new ArrayList();
+		addSizedWidgets(context, found);
+		appendItems(found);
+	}
+
+	private void addSizedWidgets(Context context, List target) {
 		ArrayList<GoWidgetPluginInfo> plugins = LauncherApplication.getLauncherScreen().getGoWidgetManager()
 				.getSizedPlugins();
 		for (GoWidgetPluginInfo info : new ArrayList<GoWidgetPluginInfo>(
@@ -325,35 +373,11 @@
 				if (sources != null && sources.size() > 0) {
 					for (GoWidgetSourceInfo source : sources) {
 						AppDrawerItem item = new AppDrawerItem(context, display);
-
-						item.setPlacement(layout.layoutId, 0,
-								info.providerInfo.provider);
-
-						WidgetItem widgetItem = new WidgetItem();
-
-						widgetItem.layoutInfo = layout;
-
-						widgetItem.pluginInfo = info;
-
-						widgetItem.itemType = 2;
-
-						widgetItem.sourceInfo = source;
-
-						item.setWidgetInfo(widgetItem);
-						mItems.add(item);
-
+						target.add(fillPluginItem(item, layout, info, 2, source));
 					}
 				} else {
 					AppDrawerItem item = new AppDrawerItem(context, display);
-					item.setPlacement(layout.layoutId, 0,
-							info.providerInfo.provider);
-					WidgetItem widgetItem = new WidgetItem();
-					widgetItem.layoutInfo = layout;
-					widgetItem.pluginInfo = info;
-					widgetItem.itemType = 2;
-					item.setWidgetInfo(widgetItem);
-					mItems.add(item);
-
+					target.add(fillPluginItem(item, layout, info, 2, null));
 				}
 			}
 		}
@@ -672,7 +696,8 @@
 	}
 	@Override
 	public void cleanup() {
-		// Blocks later loadItems calls before the base cleanup runs.
+		// Blocks later loadItems calls, and keeps a pass still running from changing mItems,
+		// before the base cleanup runs.
 		mCleanedUp   = true;
 		super.cleanup();
 	}
